The folder access structure check fills each result row with navigation data for five referenced objects: grantee, ACL, path, origin ACL and origin path. Whenever one of these cannot be resolved, because the lookup fails or no path is found, the failure is silently swallowed. The row then shows missing links with no hint why, and nobody can tell a broken reference from a clean one. The tab should report, for every row, which references could not be resolved, and how many rows are affected. The page reads these as "unresolvedList" and "unresolvedCount". The existing result list must stay as it is.

Today the load action asks `FolderTreeAccessStructure` for the folder trees without granted access and walks the returned `resultList`. For each `FolderTreeAccessStructureProtocolBean` it resolves five referenced objects, one after another, through `sessionController.getGlobalObjectById` and `pathHelper.getPath`, and copies start folder and chain ids (and for the two paths also the path text) onto the bean. Each of the five lookups sits in its own try block whose catch is empty, and apart from the grantee folder id, each only writes its fields `if (pathInfoBean != null)`.

This design keeps one bad reference from spoiling the whole list, which is worth keeping. Its cost is that a failure leaves nothing behind. A reference can fail in three ways. The lookup of the object can throw. `getPath` can throw. `getPath` can return null, and then the if is simply skipped. In all three cases the bean just lacks the fields, and the page cannot tell an unresolved reference from one that has no link for some other reason. The comment on the grantee branch even names one concrete case: a directory user without parents makes `gocb.getParents ()[0]` throw, and the grantee fields are quietly skipped. For a tab whose whole job is to point an administrator at structural problems, hiding unresolvable references is a real gap. A dangling ACL or grantee is exactly the kind of thing worth seeing.

What I want is a per-row record of which of the five references failed, plus a total of affected rows, both placed on the form next to `resultList`. I cannot attach this information to the protocol bean itself. That class lives elsewhere and has a fixed set of setters, and adding fields there would reach beyond this action. The form, however, already takes arbitrary attributes through `actionForm.setAttribute`. So I will store a second list, `unresolvedList`, parallel to `resultList`. Entry i holds an `ArrayList` of the names of the references of bean i that failed, and it is empty when everything resolved. Next to it goes `unresolvedCount`, the number of beans with at least one failure, as an `Integer`. A parallel list lets the page iterate by index, and the count lets it show a summary without walking the list.

The names recorded need to be stable strings that the page can compare against. I will define them as public static final constants on the class: "grantee", "acl", "path", "originAcl" and "originPath". They follow the naming of the bean's getters (`getGranteeId`, `getAclId`, `getPathId`, `getOriginAclId`, `getOriginPathId`). Making them public lets other code refer to them instead of repeating literals.

I considered folding the five try blocks into one helper that takes an id and a reference name and returns the path info. That would shorten the loop. The grantee branch is different, though: it walks to the first parent and sets `setGranteeFolderId`. Only the path and origin path copy `getPath ()`. Also, I do not know for certain whether the id getters return `Long` or `long`, and this code is written in the pre-generics style (raw `ArrayList`, `new Long (...)`), so a helper taking `Long` might not compile against a primitive getter. Keeping each block where it stands and marking the failure in two spots per block is less elegant but safe. Those two spots are an `else` after the `pathInfoBean != null` check and a body for the catch.

Within each block, a failure is recorded when the catch runs or when `pathInfoBean` comes back null. Both mean the same thing to the user: there is no navigable path to that object. The grantee block has one subtlety. For a directory user, `setGranteeFolderId` is called before the null check on the path info. If `getPath` on the parent returns null, the folder id is still set but the grantee is listed as unresolved. That is accurate, because no start or chain id could be produced, and it leaves the existing writes untouched.

For each bean I create a fresh `failed` list right after fetching the bean. All five blocks append to it in their existing order, so an entry always lists names in the order grantee, acl, path, originAcl, originPath. After the fifth block the list is appended to `unresolvedList`, and `unresolvedCount` is incremented if the list is non-empty. I size `unresolvedList` with `len` once it is known, inside the `resultList != null` branch.

When `resultList` is null, the loop is skipped and null still goes on the form under "resultList". For symmetry I leave `unresolvedList` null in that case and store a count of zero. A page that checks `resultList` first keeps working, and the count is always present as a number. The comment above the null check says only that null is stored on the form, so it needs to mention both lists and the zero count.

Two comments become false and must be fixed. The one above the five blocks says each catch is empty and a failure leaves only that group of fields unset. It should now say that the failure is also recorded by name, and that a lookup yielding no path info counts as a failure. The grantee comment ends by saying the catch skips the grantee fields when the user has no parents. It should add that the grantee is then recorded as unresolved. The file header describes what lands on the form, so it gets a sentence on the two new attributes.

An example. Suppose a result has two beans. In the first, every object resolves. In the second, the ACL object was deleted, so `getGlobalObjectById` throws, and the grantee is a directory user without parents. Today both beans go into "resultList"; the second simply lacks its grantee and ACL start and chain ids, and nothing else is stored. With the change, "resultList" is identical. "unresolvedList" holds an empty list at index 0 and the list ["grantee", "acl"] at index 1, and "unresolvedCount" is 1. A second example: if `pathHelper.getPath` returns null for the origin path of a bean, today the origin path text and ids stay unset without a trace. Now that bean's entry contains "originPath".

One thing still to check is whether every bean from `FolderTreeAccessStructure` always carries all five ids. If some rows legitimately have no origin ACL or origin path, the lookup of an absent id probably throws or yields no path, and those rows would then be reported as unresolved. Since the findings describe non-granted trees together with where the access came from, I expect all five to be present, but the page text should word the report as "could not be resolved" and not claim the object is broken.

Nothing that existing readers rely on changes. The attribute "resultList" holds the same list, with the same beans filled in the same way, and the action still returns null from both hooks. No call is added or removed, so the order and number of lookups against the session controller stay as they are.

A test should pin down several things. "unresolvedList" has exactly as many entries as "resultList", in the same order. A fully resolvable bean yields an empty entry. A throwing lookup and a null path info each yield the matching name. A directory user grantee without parents yields "grantee" while the remaining four references of that bean are still filled. The count equals the number of non-empty entries. A null result list yields null for both lists and a count of zero.

@@ -4,8 +4,10 @@
  * FolderTreeAccessStructure for the folder trees without granted access. Each protocol bean in the
  * result is then filled with navigation data for five referenced objects: grantee, ACL, path,
  * origin ACL and origin path. Each gets start folder and chain ids, and the two paths also get
- * their path text. The list goes on the form under "resultList", and the post-load hook does
- * nothing.
+ * their path text. The list goes on the form under "resultList". Next to it, "unresolvedList"
+ * holds, at the same index as each protocol bean, a list of the names of the references that
+ * could not be resolved (empty when all were), and "unresolvedCount" holds the number of beans
+ * with at least one such reference. The post-load hook does nothing.
  */
 package valdator.roiwebui.editmasks.checkaclstructure.actions;
 
@@ -31,6 +33,13 @@
 
 public class CheckAclStructureMainTabLoadAction implements EditMaskLoadActionInterface
 {
+  // Names recorded in "unresolvedList" for references that could not be resolved to a path.
+  public static final String REFERENCE_GRANTEE = "grantee";
+  public static final String REFERENCE_ACL = "acl";
+  public static final String REFERENCE_PATH = "path";
+  public static final String REFERENCE_ORIGIN_ACL = "originAcl";
+  public static final String REFERENCE_ORIGIN_PATH = "originPath";
+
   public ActionForward preLoadTabValues (EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
       HttpServletRequest request, SessionController sessionController,
       ActionMapping mapping) throws Exception
@@ -46,19 +55,25 @@
     FolderTreeAccessStructure ftas = new FolderTreeAccessStructure (sessionController);
     ftas.findNonGrantedFolderTrees ((FolderObjectClientBean) parent);
     ArrayList resultList = ftas.getResultList ();
-    // Without a result list the loop is skipped and null is stored on the form.
+    ArrayList unresolvedList = null;
+    int unresolvedCount = 0;
+    // Without a result list the loop is skipped, null is stored on the form for both lists and the
+    // unresolved count is zero.
     if (resultList != null)
     {
       FolderTreeAccessStructureProtocolBean pBean = null;
       GlobalObjectClientBean gocb;
       PathInfoBean pathInfoBean = null;
       int len = resultList.size ();
+      unresolvedList = new ArrayList (len);
       for (int i = 0; i < len; i++)
       {
         pBean = (FolderTreeAccessStructureProtocolBean) resultList.get (i);
-        // Each of the five lookups sits in its own try block with an empty catch. A failure in one
-        // leaves only that group of fields unset, and the rest of this bean and all later beans
-        // are still filled.
+        // Names of the references of this bean that could not be resolved to a navigable path.
+        ArrayList failed = new ArrayList ();
+        // Each of the five lookups sits in its own try block. A failure in one, or a lookup that
+        // yields no path info, leaves only that group of fields unset and records the reference's
+        // name; the rest of this bean and all later beans are still filled.
         try
         {
           gocb = sessionController.getGlobalObjectById (pBean.getGranteeId ());
@@ -66,7 +81,8 @@
           pathInfoBean = null;
           // A directory user is located through its first parent, so the link points to the folder
           // holding the user, and that folder's id is recorded too. If the user has no parents,
-          // the array access throws and the catch below skips the grantee fields.
+          // the array access throws, the catch below skips the grantee fields and the grantee is
+          // recorded as unresolved.
           if (gocb instanceof DirectoryUserObjectClientBean)
           {
             pathInfoBean = pathHelper.getPath (gocb.getParents ()[0], request);
@@ -81,9 +97,15 @@
             pBean.setGranteeStartId (pathInfoBean.getStartFolderId ());
             pBean.setGranteeChainId (pathInfoBean.getChainId ());
           }
-        }
-        catch (Exception e)
-        {}
+          else
+          {
+            failed.add (REFERENCE_GRANTEE);
+          }
+        }
+        catch (Exception e)
+        {
+          failed.add (REFERENCE_GRANTEE);
+        }
         try
         {
           gocb = sessionController.getGlobalObjectById (pBean.getAclId ());
@@ -93,9 +115,15 @@
             pBean.setAclStartId (pathInfoBean.getStartFolderId ());
             pBean.setAclChainId (pathInfoBean.getChainId ());
           }
-        }
-        catch (Exception e)
-        {}
+          else
+          {
+            failed.add (REFERENCE_ACL);
+          }
+        }
+        catch (Exception e)
+        {
+          failed.add (REFERENCE_ACL);
+        }
         try
         {
           // Only the path and origin path lookups also copy the readable path text onto the bean.
@@ -107,9 +135,15 @@
             pBean.setPathStartId (pathInfoBean.getStartFolderId ());
             pBean.setPathChainId (pathInfoBean.getChainId ());
           }
-        }
-        catch (Exception e)
-        {}
+          else
+          {
+            failed.add (REFERENCE_PATH);
+          }
+        }
+        catch (Exception e)
+        {
+          failed.add (REFERENCE_PATH);
+        }
         try
         {
           gocb = sessionController.getGlobalObjectById (pBean.getOriginAclId ());
@@ -119,9 +153,15 @@
             pBean.setOriginAclStartId (pathInfoBean.getStartFolderId ());
             pBean.setOriginAclChainId (pathInfoBean.getChainId ());
           }
-        }
-        catch (Exception e)
-        {}
+          else
+          {
+            failed.add (REFERENCE_ORIGIN_ACL);
+          }
+        }
+        catch (Exception e)
+        {
+          failed.add (REFERENCE_ORIGIN_ACL);
+        }
         try
         {
           gocb = sessionController.getGlobalObjectById (pBean.getOriginPathId ());
@@ -132,12 +172,25 @@
             pBean.setOriginPathStartId (pathInfoBean.getStartFolderId ());
             pBean.setOriginPathChainId (pathInfoBean.getChainId ());
           }
-        }
-        catch (Exception e)
-        {}
+          else
+          {
+            failed.add (REFERENCE_ORIGIN_PATH);
+          }
+        }
+        catch (Exception e)
+        {
+          failed.add (REFERENCE_ORIGIN_PATH);
+        }
+        unresolvedList.add (failed);
+        if (!failed.isEmpty ())
+        {
+          unresolvedCount++;
+        }
       }
     }
     actionForm.setAttribute ("resultList", resultList);
+    actionForm.setAttribute ("unresolvedList", unresolvedList);
+    actionForm.setAttribute ("unresolvedCount", new Integer (unresolvedCount));
     return null;
   }
 
